The chat schema in initiateSchema sits in one enormous single-line string. The four modules cannot be read, reviewed or edited on their own. Split the schema so each module is defined separately, keeping the parsed result exactly as it is today.

Today initiateSchema builds jsonString as a single literal that holds all four modules: command, user, chat and message. It then parses the whole thing with new JSONArray. The comment above the literal explains the lookups, for example that command's chat points at chat.temp_id. Even so, finding where one module ends and the next begins means scanning hundreds of characters on one line. Any change to a component of one module shows up as a change to the whole line.

I want one private static final String per module: COMMAND_MODULE, USER_MODULE, CHAT_MODULE and MESSAGE_MODULE, each holding the module's object exactly as it appears now. The lookup comment moves above them. initiateSchema then joins them in the same order with commas inside brackets and parses the result, so the text handed to JSONArray is identical character for character. I also considered building each module with JSONObject and put calls. That needs a new import and many lines per component, and it changes nothing a caller sees. Moving the schema to a resource file would change how the class is packaged. Splitting the literal is the smallest step that makes each module readable on its own. The try/catch and the parse line stay where they are.

The one real risk is the seams. A missing comma between modules, or a brace cut in the wrong place, makes the parse throw. The catch then quietly returns an empty JSONArray, so a broken split would look like "no modules" rather than an error. A test should therefore pin down that the array length is 4, that the LINK_NAME values come in the order command, user, chat, message, and that chat's temp_id still carries IS_PRIMARY true. Ideally it should also check that the result matches the old output component by component. dataTypeIDMap, getDataTypeID and the constructor are untouched, so the ZohoChat(symTable) factory call keeps working.

For example, any call such as initiateSchema(new HashMap) returns four modules today, the first with LINK_NAME command and eight components. After the split it returns the same four modules in the same order, and command still has eight components ending with id marked IS_PRIMARY.

@@ -38,6 +38,18 @@
 	}
 
 
+	// Each module below has DISPLAY_NAME, LINK_NAME and COMPONENTS, and lookup components add
+	// IS_LOOKUP, REFERENCE_MODULE and REFERENCE_COMPONENT. For example, chat's members
+	// point at user.id, while command's chat points at chat.temp_id, because temp_id, not
+	// id, is chat's primary component.
+	private static final String COMMAND_MODULE = "{\"DISPLAY_NAME\":\"Command\",\"LINK_NAME\":\"command\",\"COMPONENTS\":[{\"DISPLAY_NAME\":\"arguments\",\"LINK_NAME\":\"arguments\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"attachments\",\"LINK_NAME\":\"attachments\",\"COMPONENT_DATATYPE\":8,\"COMPONENT_TYPE\":18},{\"DISPLAY_NAME\":\"mentions\",\"LINK_NAME\":\"mentions\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":13,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"user\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"options\",\"LINK_NAME\":\"options\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"selections\",\"LINK_NAME\":\"selections\",\"COMPONENT_DATATYPE\":8,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"user\",\"LINK_NAME\":\"user\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":12,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"user\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"chat\",\"LINK_NAME\":\"chat\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":12,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"chat\",\"REFERENCE_COMPONENT\":\"temp_id\"},{\"DISPLAY_NAME\":\"id\",\"LINK_NAME\":\"id\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5,\"IS_PRIMARY\":true}]}";
+
+	private static final String USER_MODULE = "{\"DISPLAY_NAME\":\"User\",\"LINK_NAME\":\"user\",\"COMPONENTS\":[{\"DISPLAY_NAME\":\"country\",\"LINK_NAME\":\"country\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"timezone\",\"LINK_NAME\":\"timezone\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"last_name\",\"LINK_NAME\":\"last_name\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"first_name\",\"LINK_NAME\":\"first_name\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"language\",\"LINK_NAME\":\"language\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"email\",\"LINK_NAME\":\"email\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":4},{\"DISPLAY_NAME\":\"id\",\"LINK_NAME\":\"id\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5,\"IS_PRIMARY\":true}]}";
+
+	private static final String CHAT_MODULE = "{\"DISPLAY_NAME\":\"Chat\",\"LINK_NAME\":\"chat\",\"COMPONENTS\":[{\"DISPLAY_NAME\":\"Owner\",\"LINK_NAME\":\"owner\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5},{\"DISPLAY_NAME\":\"members\",\"LINK_NAME\":\"members\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":13,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"user\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"id\",\"LINK_NAME\":\"id\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"type\",\"LINK_NAME\":\"type\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"recent_message\",\"LINK_NAME\":\"recent_message\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":12,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"message\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"temp_id\",\"LINK_NAME\":\"temp_id\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5,\"IS_PRIMARY\":true}]}";
+
+	private static final String MESSAGE_MODULE = "{\"DISPLAY_NAME\":\"Message\",\"LINK_NAME\":\"message\",\"COMPONENTS\":[{\"DISPLAY_NAME\":\"Sender\",\"LINK_NAME\":\"sender\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":12,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"user\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"time\",\"LINK_NAME\":\"time\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5},{\"DISPLAY_NAME\":\"text\",\"LINK_NAME\":\"text\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"type\",\"LINK_NAME\":\"type\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"id\",\"LINK_NAME\":\"id\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5,\"IS_PRIMARY\":true}]}";
+
 	private SymbolTableImpl symTable = null;
 
 	/**
@@ -52,11 +64,8 @@
 		
 		try{
 			
-			// Each module has DISPLAY_NAME, LINK_NAME and COMPONENTS, and lookup components add
-			// IS_LOOKUP, REFERENCE_MODULE and REFERENCE_COMPONENT. For example, chat's members
-			// point at user.id, while command's chat points at chat.temp_id, because temp_id, not
-			// id, is chat's primary component.
-			String jsonString = "[{\"DISPLAY_NAME\":\"Command\",\"LINK_NAME\":\"command\",\"COMPONENTS\":[{\"DISPLAY_NAME\":\"arguments\",\"LINK_NAME\":\"arguments\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"attachments\",\"LINK_NAME\":\"attachments\",\"COMPONENT_DATATYPE\":8,\"COMPONENT_TYPE\":18},{\"DISPLAY_NAME\":\"mentions\",\"LINK_NAME\":\"mentions\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":13,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"user\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"options\",\"LINK_NAME\":\"options\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"selections\",\"LINK_NAME\":\"selections\",\"COMPONENT_DATATYPE\":8,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"user\",\"LINK_NAME\":\"user\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":12,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"user\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"chat\",\"LINK_NAME\":\"chat\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":12,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"chat\",\"REFERENCE_COMPONENT\":\"temp_id\"},{\"DISPLAY_NAME\":\"id\",\"LINK_NAME\":\"id\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5,\"IS_PRIMARY\":true}]},{\"DISPLAY_NAME\":\"User\",\"LINK_NAME\":\"user\",\"COMPONENTS\":[{\"DISPLAY_NAME\":\"country\",\"LINK_NAME\":\"country\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"timezone\",\"LINK_NAME\":\"timezone\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"last_name\",\"LINK_NAME\":\"last_name\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"first_name\",\"LINK_NAME\":\"first_name\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"language\",\"LINK_NAME\":\"language\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"email\",\"LINK_NAME\":\"email\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":4},{\"DISPLAY_NAME\":\"id\",\"LINK_NAME\":\"id\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5,\"IS_PRIMARY\":true}]},{\"DISPLAY_NAME\":\"Chat\",\"LINK_NAME\":\"chat\",\"COMPONENTS\":[{\"DISPLAY_NAME\":\"Owner\",\"LINK_NAME\":\"owner\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5},{\"DISPLAY_NAME\":\"members\",\"LINK_NAME\":\"members\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":13,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"user\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"id\",\"LINK_NAME\":\"id\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"type\",\"LINK_NAME\":\"type\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"recent_message\",\"LINK_NAME\":\"recent_message\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":12,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"message\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"temp_id\",\"LINK_NAME\":\"temp_id\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5,\"IS_PRIMARY\":true}]},{\"DISPLAY_NAME\":\"Message\",\"LINK_NAME\":\"message\",\"COMPONENTS\":[{\"DISPLAY_NAME\":\"Sender\",\"LINK_NAME\":\"sender\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":12,\"IS_LOOKUP\":true,\"REFERENCE_MODULE\":\"user\",\"REFERENCE_COMPONENT\":\"id\"},{\"DISPLAY_NAME\":\"time\",\"LINK_NAME\":\"time\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5},{\"DISPLAY_NAME\":\"text\",\"LINK_NAME\":\"text\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"type\",\"LINK_NAME\":\"type\",\"COMPONENT_DATATYPE\":1,\"COMPONENT_TYPE\":1},{\"DISPLAY_NAME\":\"id\",\"LINK_NAME\":\"id\",\"COMPONENT_DATATYPE\":2,\"COMPONENT_TYPE\":5,\"IS_PRIMARY\":true}]}]";
+			// The schema is the four module constants, in this order, joined into one JSON array.
+			String jsonString = "[" + COMMAND_MODULE + "," + USER_MODULE + "," + CHAT_MODULE + "," + MESSAGE_MODULE + "]";
 		        	
 		        	JSONArray moduleRetArray = new JSONArray(jsonString);
 
